The muxer base always waits for exactly two tracks, video and audio, before a subclass may start writing. A recording without audio adds only one track, so the muxer would never start. Subclasses need a way to say how many tracks to expect.

Today the number of expected tracks is fixed by the constant EXPECTED_NUM_TRACKS, which is 2. allTracksAdded() compares mNumTracks against that constant. The constructor also sizes mLastPts from it. A subclass starts its muxer only once allTracksAdded() is true. The stream muxer is created with an enableAudio flag, so with audio off it probably adds only the video track. For example, after a single addTrack, mNumTracks is 1 and allTracksAdded() returns 1 == 2, which is false, so the muxer never starts. With a configurable count of 1, the same call gives 1 == 1, which is true, and the muxer starts.

I keep the existing two-argument constructor and make it delegate to a new constructor that also takes the track count, passing EXPECTED_NUM_TRACKS. Existing callers keep exactly today's behaviour, and the constant's comment about video plus audio stays true as the default. The count is stored in a final field mExpectedNumTracks, and allTracksAdded() reads that field instead of the constant. One alternative is to let the subclass override allTracksAdded(). That leaves mLastPts sized for two tracks and spreads the rule across subclasses. Another is to pass a boolean for audio. A plain count says what the base class actually checks, and it does not tie the base to one media layout.

mLastPts is now sized from the same count. getNextRelativePts() guards its index against mLastPts.length, so a video-only muxer with track index 0 still gets its times made monotonic. An out-of-range index still returns the plain offset. A count of 0 would be met only while no track is added and would give an empty mLastPts array, and a negative count cannot size mLastPts at all, so the new constructor rejects any count below 1 with an IllegalArgumentException. allTracksFinished() compares against mNumTracks rather than the expected count, so it needs no change.

A test should check three things. With a count of 1, allTracksAdded() turns true after one addTrack. With the old constructor, it still needs two tracks. A count of 0 throws.

@@ -35,14 +35,28 @@
 
     private long mFirstPts = -1;
     private long[] mLastPts;
+    // Tracks that must be added before the muxer may start.
+    private final int mExpectedNumTracks;
 
     protected GGomaMuxer(String outputFile, FORMAT format) {
+        this(outputFile, format, EXPECTED_NUM_TRACKS);
+    }
+
+    /**
+     * Same as above, for a muxer that carries expectedNumTracks tracks, e.g. 1 for video
+     * without audio.
+     */
+    protected GGomaMuxer(String outputFile, FORMAT format, int expectedNumTracks) {
+        if (expectedNumTracks < 1) {
+            throw new IllegalArgumentException("expectedNumTracks must be at least 1 : " + expectedNumTracks);
+        }
         mOutputPath = outputFile;
         mFormat = format;
+        mExpectedNumTracks = expectedNumTracks;
         mNumTracks = 0;
         mNumTracksFinished = 0;
         mFirstPts = -1;
-        mLastPts = new long[EXPECTED_NUM_TRACKS];
+        mLastPts = new long[expectedNumTracks];
         for (int i = 0; i < mLastPts.length; i++) {
             mLastPts[i] = -1;
         }
@@ -57,7 +71,7 @@
     }
 
     protected boolean allTracksAdded() {
-        return mNumTracks == EXPECTED_NUM_TRACKS;
+        return mNumTracks == mExpectedNumTracks;
     }
 
     /**
